When more files are added than the download list can hold, the service shows "任务列表已满,请稍候再试" and drops every file after the one that did not fit. Nothing adds them later. This hurts most at startup, where unfinished downloads beyond the limit are not resumed until the service is created again. Adding through the binder also shows toasts and touches the controller from whatever thread the call arrives on.

Files that do not fit should wait in order and be offered again automatically. Pausing or deleting a waiting file should stop it from starting later. All controller work should run on the main thread. Storage errors should still stop adding.

Today the service feeds files to `mControl.addTask` one by one inside `addTasks`. Results 1, 2, 3 and 6 each show a toast and `break` the loop, and the files left in the list go nowhere. For 1, 2 and 6 this is reasonable. A missing, unreadable or full SD card will not fix itself during the call, and trying the next file would only produce the same failure. Result 3 is different. It means the task list is full, and its own message asks the user to try again later. That is a temporary condition that ends when a running download finishes. Still, the loop treats it exactly like a missing card, and the remaining files are lost.

The worst case is `onCreate`. It hands everything `dao.queryUnDownloaded()` returns to `addTasks`. Suppose eight files are unfinished and the controller answers 3 on the fourth. The user sees one toast, the first three resume, and files four to eight stay unfinished in the database. Nothing offers them again until the service is created afresh. With the new lines, files four to eight stay queued in order and are offered again after a delay. Each one starts as soon as the controller accepts it.

The second weakness is threading. `ServiceStub.addTasks` calls `DownloadService.this.addTasks` directly. When a client in another process binds, that call probably arrives on a binder thread. `Toast.makeText` on a thread without a looper throws, so a full list or a missing card reported through the binder can crash the call instead of informing the user. The stub methods also call `mControl` from whichever thread they run on, while `onCreate` uses it from the main thread. Once a retry timer is added that also calls `addTask`, the controller and the new queue would be touched from several threads at once.

I want one owner for all of this: the main looper. I give the service a `Handler` on `Looper.getMainLooper()`, and every stub method posts its work to it. The queue and every `mControl` call then run on one thread and in the order the calls arrived, and the toasts are shown where they are allowed. `onCreate` already runs on the main thread, so it keeps calling `addTasks` directly.

The alternative the code suggests is to leave the stub synchronous and add locks around the queue. That would still leave the toast problem and still let a pause or delete cross a concurrent drain. One example: a delete reaches the controller for a file it does not yet know, and a moment later the retry hands that same file to the controller. Serialising on the main thread avoids both problems without adding locks. The cost is visible to callers: `addTasks`, `pauseTask`, `continueTask`, `pauseAllTask` and `deleteTask` on the binder now return before the work is done. Their signatures and the service's component name stay as they are, so binding by `DownloadService.class` works unchanged. I copy the incoming list into an `ArrayList` before posting, so a caller that reuses or clears its list afterwards does not change what gets queued.

The new `addTasks` no longer talks to the controller itself. It skips files with an empty `url`, as before. It also skips files whose URL is already waiting in the queue, so a repeated request does not queue the same download twice. Everything else goes to the end of a `LinkedList`, and then the queue is drained. New files therefore never overtake files that are already waiting. If they could, a second add during a full spell could keep the startup files waiting forever.

The drain takes the head of the queue and offers it to `mControl.addTask`. On result 3 the file stays at the head, a retry is scheduled after `RETRY_DELAY_MS`, and the drain returns. On any other result the file leaves the queue. Results 1, 2 and 6 show their existing toasts unchanged and then clear the whole queue. That keeps today's rule that a storage failure stops all further adding, now applied to waiting files as well. Results 0, 4 and 5 move on silently as before. Each drain first removes any scheduled retry, so there is never more than one pending.

The full-list toast is shown only when the drain is triggered by an actual add request, not when it is triggered by the timer. Otherwise a long busy spell would show the same message every ten seconds. The text keeps its wording. It is now slightly generous, because the service does the retrying itself, but I am not changing user-facing strings here.

Pause and delete must act on waiting files too. If the user pauses or deletes a file that is still queued and the queue later hands it to the controller, the download starts against the user's wish. So `pauseTask` and `deleteTask` first drop any queued file with the same URL, and `pauseAllTask` clears the queue and cancels the retry. After that they still call the controller exactly as today. For delete this matters because the controller probably also removes the file's database record. Skipping that call would leave the record marked as not downloaded, and the file would come back on the next start. For a pause, the controller probably ignores a file it never started. `continueTask` only gains the posting, so that it stays ordered after an earlier pause from the same client.

A paused waiting file is simply gone from the queue. It is not remembered anywhere else. Its record stays in the database as not downloaded, so the next `onCreate` picks it up. A client that wants it sooner can add it again.

The retry timer keeps firing while the list stays full, even if no client is bound. That is intended, because the startup files have no one else to push them. It must stop when the service dies, so `onDestroy` removes every callback and message from the handler and empties the queue before calling `super`. Without that, the delayed runnable would call `addTask` on a controller whose service is already gone.

The header comment describes `addTasks` as stopping at the first storage or capacity failure, which is no longer true. I rewrite its last sentence to say that files are queued and handed over on the main thread, that a storage failure drops the rest of the queue, and that a full list keeps the rest queued and retries. The old method comment moves, reworded, onto the drain, where the result handling now lives.

A test should cover several cases. With a controller that answers 3 for the third file and 0 afterwards, all files must reach the controller in order once the retry runs, and the full-list toast must appear only once. A 1 on the second file must leave the queue empty, with nothing offered later. Deleting a queued file before the retry must keep it from ever reaching `addTask`, while the controller still receives `deleteTask` for it. Finally, a call through the binder from a non-main thread must not throw when a toast is due.

@@ -1,15 +1,18 @@
 /*
  * Android service that owns one DownloadControl, re-adds the files the database lists as not
  * downloaded when it is created, and exposes pause, continue, add and delete to bound clients
- * through the IDownloadService binder stub. Adding goes through addTasks, which stops at the first
- * storage or capacity failure and shows a toast for it.
+ * through the IDownloadService binder stub. Adding goes through addTasks, which queues the files
+ * and hands them to the controller on the main thread; a storage failure shows a toast and drops
+ * the rest of the queue, while a full task list keeps the remaining files queued and retries them.
  */
 package com.ralvazo.downloader.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 import com.ralvazo.downloader.aidl.IDownloadService;
 import com.ralvazo.downloader.db.DownloadDao;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,7 +30,23 @@
  */
 public class DownloadService extends Service {
 
+    /** Delay before files that did not fit into a full task list are offered again. */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
     private DownloadControl mControl;
+
+    /** The queue and every controller call are only touched on this main-thread handler. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Files waiting for a free slot in the controller, in the order they were requested. */
+    private final LinkedList<NetDiskFile> mPending = new LinkedList<NetDiskFile>();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending(false);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,30 +72,65 @@
     }
 
     /**
-     * Files with an empty URL are skipped. Results 1, 2, 3 and 6 show a toast and stop the loop,
-     * so the remaining files are not added; results 0, 4 and 5 move on silently.
+     * Files with an empty URL, or already waiting in the queue, are skipped. The rest join the end
+     * of the queue, so they never overtake waiting files, and the queue is drained. Main thread only.
      */
     private void addTasks(List<NetDiskFile> fileInfos) {
-        int result = 0;
         for (NetDiskFile file : fileInfos) {
-            if (TextUtils.isEmpty(file.url))
+            if (TextUtils.isEmpty(file.url) || findPending(file) != null)
                 continue;
-
-            result = mControl.addTask(file);
+            mPending.add(file);
+        }
+        drainPending(true);
+    }
+
+    /**
+     * Offers the queued files to the controller in order. Results 1, 2 and 6 show a toast and drop
+     * the rest of the queue; result 3 leaves that file and the ones after it queued and schedules
+     * another attempt, with a toast only when showFullToast is set; results 0, 4 and 5 move on.
+     */
+    private void drainPending(boolean showFullToast) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        while (!mPending.isEmpty()) {
+            int result = mControl.addTask(mPending.getFirst());
+            if (result == 3) {
+                if (showFullToast)
+                    Toast.makeText(this, "任务列表已满,请稍候再试", Toast.LENGTH_LONG).show();
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            mPending.removeFirst();
+
+            String message = null;
             if (result == 1) {
-                Toast.makeText(this, "未发现SD卡", Toast.LENGTH_LONG).show();
-                break;
+                message = "未发现SD卡";
             } else if (result == 2) {
-                Toast.makeText(this, "SD卡不能读写", Toast.LENGTH_LONG).show();
-                break;
-            } else if (result == 3) {
-                Toast.makeText(this, "任务列表已满,请稍候再试", Toast.LENGTH_LONG).show();
-                break;
+                message = "SD卡不能读写";
             } else if (result == 6) {
-                Toast.makeText(this, "SD卡内存已满，请清除一些无用文件", Toast.LENGTH_LONG).show();
-                break;
-            }
-        }
+                message = "SD卡内存已满，请清除一些无用文件";
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                mPending.clear();
+                return;
+            }
+        }
+    }
+
+    /** Returns the queued file with the same URL, or null. */
+    private NetDiskFile findPending(NetDiskFile file) {
+        for (NetDiskFile pending : mPending) {
+            if (TextUtils.equals(pending.url, file.url))
+                return pending;
+        }
+        return null;
+    }
+
+    /** Removes a queued file with the same URL so it is never handed to the controller. */
+    private void dropPending(NetDiskFile file) {
+        NetDiskFile queued = findPending(file);
+        if (queued != null)
+            mPending.remove(queued);
     }
 
     @Override
@@ -82,39 +138,77 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPending.clear();
+        super.onDestroy();
+    }
+
     private class ServiceStub extends IDownloadService.Stub {
 
         /**
-         * Calls for files with an empty URL are ignored, matching the filter in addTasks.
+         * Calls for files with an empty URL are ignored, matching the filter in addTasks. All work
+         * is posted to the main thread; pausing also takes the file out of the waiting queue.
          */
         @Override
-        public void pauseTask(NetDiskFile file) throws RemoteException {
+        public void pauseTask(final NetDiskFile file) throws RemoteException {
             if (!TextUtils.isEmpty(file.url)) {
-                mControl.pauseTask(file);
-            }
-        }
-
-        @Override
-        public void continueTask(NetDiskFile file) throws RemoteException {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropPending(file);
+                        mControl.pauseTask(file);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void continueTask(final NetDiskFile file) throws RemoteException {
             if (!TextUtils.isEmpty(file.url)) {
-                mControl.continueTask(file);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mControl.continueTask(file);
+                    }
+                });
             }
         }
 
         @Override
         public void pauseAllTask() throws RemoteException {
-            mControl.pauseAllTask();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mPending.clear();
+                    mControl.pauseAllTask();
+                }
+            });
         }
 
         @Override
         public void addTasks(List<NetDiskFile> fileInfos) throws RemoteException {
-            DownloadService.this.addTasks(fileInfos);
-        }
-
-        @Override
-        public void deleteTask(NetDiskFile file) throws RemoteException {
+            final List<NetDiskFile> copy = new ArrayList<NetDiskFile>(fileInfos);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadService.this.addTasks(copy);
+                }
+            });
+        }
+
+        @Override
+        public void deleteTask(final NetDiskFile file) throws RemoteException {
             if (!TextUtils.isEmpty(file.url)) {
-                mControl.deleteTask(file);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropPending(file);
+                        mControl.deleteTask(file);
+                    }
+                });
             }
         }
 
